A busy-slot document holds an overall range, the people it covers and how many of them each slot leaves available, but it cannot say anything about a proposed meeting time. Screens get only the raw list and have to work out clashes themselves. The document should say which slots a given time range runs into, the fewest people available at any point in that range, and the earliest start from a given time at which a meeting of a given length keeps enough people available. Time outside the overall range must never count as free, and "nothing fits" must be unmistakable. Existing accessors, the JSON and serialized slots stay as they are.

The document already carries everything needed to judge a meeting time. It has `start_time` and `end_time` for the range it describes, `persons` for the people concerned, and `busy_slots`, where every entry has its own bounds and a `persons_available` count. What it offers on top of that is plain access: `getBusySlots()` hands the list back as it stands. Nothing relates a proposed range to the slots, so the central scheduling question is left to whoever holds the document.

I know that the schedule fragment copies the list into its own collection after checking it for null, and that its page reads slots back out of the fragment arguments. Any clash arithmetic done there would probably be done more than once, and each version would have to settle the same boundary questions. The overall range and the people list live on the document and not on a slot, so the document is where the answer belongs.

The smallest building block is whether one slot touches a range, and that goes on `BusySlot` as `overlaps`. I treat both ranges as half open: the slot must start before the range ends and end after the range starts. A meeting that begins exactly when a slot ends is therefore fine, which is what back-to-back meetings need. `getDuration()` can be negative when the end precedes the start, so `overlaps` first asks for a positive duration. A slot with reversed or equal bounds takes no time and never clashes.

The second building block is `hasRoomFor`, which compares `persons_available` with the number of people wanted. A busy slot is not automatically a blocker: if it leaves three people available and the organiser needs two, the meeting can still go there. Treating every slot as a wall would be simpler, but it would throw away the one number that makes these slots more informative than a plain calendar.

On the document, `findSlotsBetween` collects the overlapping slots in list order, and the other queries build on it. It is also the single place that deals with a null `busy_slots`. A document without that key leaves the field null, and I read that as no slots, which fits a caller that simply adds nothing in that case. `getBusySlots()` itself keeps returning null, because turning it into an empty list would change what existing code receives.

`countPersonsAvailable` starts from the size of `persons` and takes the lowest count among the overlapping slots. I want to be exact about what that number means. It is the fewest people available at any one point, not the number who can sit through the entire range. If one slot leaves three of four people and a later one also leaves three, the result is 3, although a different person may be missing each time.

Each slot also has an `invitees` list, and it is tempting to use it to name the people who can attend throughout. The field does not say whether it lists those who are busy or those who are free, and guessing wrong would turn the answer upside down. The count has a clear meaning, so I rely on that alone and state the limit in the comment. Slots that overlap one another get the same treatment: the lowest stated count wins, with no attempt to combine them.

Ranges outside the document need a deliberate answer. Without a check, a range after `end_time` would touch no slot and look free for everyone, although the document knows nothing about that time. `covers` requires a forward range lying inside the two overall bounds, and `countPersonsAvailable` gives 0 when it fails. Because the bounds are primitives, a document missing both keys has 0 and 0, covers no range at all, and so never claims that anybody is free.

For the search, `findStartTime` begins at the later of the requested earliest start and the document's own start. While the window is covered, it looks for an overlapping slot with too few people. If there is none, that is the answer; otherwise it moves to the end of the blocking slot. The jump skips nothing usable, since any start before that end would still run into the same slot. It also means the list need not be sorted, so I neither assume an order from the server nor reorder a list that callers share.

The loop has to finish even on odd data. A blocking slot always overlaps the window, so its end lies strictly after the current start, and every step moves forward until `covers` fails. If adding the duration overflows an int, the end wraps to below the start and `covers` rejects it, so the search stops there too. A duration of zero or less, or a request for more people than `persons` holds, returns at once with no result.

No result is reported as `NO_START_TIME`, which is -1. Zero would not do, because an unset time already reads as 0 here. A nullable `Integer` is the other candidate, but assigning it to an int, the type all the time accessors use, would fail at run time when nothing fits. A named constant keeps the return type in line with its neighbours and gives callers something clear to compare with.

Take a document from 32400 to 43200 with four persons, a slot from 32400 to 36000 leaving 1 available, and a slot from 37800 to 39600 leaving 2. Today a caller asking about 3600 of meeting time gets just those two entries and does the rest alone. With the new queries, asking for three people from 0 starts at 32400, hits the first slot and moves to 36000. That window reaches 39600 and hits the second slot, so the search moves to 39600, where the meeting ends exactly at 43200 and fits. Asking for two people stops at 36000, because the second slot leaves enough. For the same document, `countPersonsAvailable` gives 2 for 36000 to 39600, 4 for 36000 to 37800, and 0 for 43200 to 46800.

Slot type stays out of all this. Type is not in the JSON and is `Other` until somebody assigns it, so letting `Hidden` or `PersonalMeeting` alter the result would make it depend on whether a screen had already labelled the slots. The wire format must not move either. The new public methods all take arguments, so Jackson does not see them as properties, the constant is static, and the argument-free helper is private and has no getter name. No instance field is added, and both `serialVersionUID` values stay, so slots passed between screens still deserialize.

Tests should pin the edges first: a range touching a slot only at its start or end, a reversed slot, and a range one unit past `end_time`. The search needs the example above for two and three people, the same slots in reverse list order with the same answers, an earliest start inside a blocking slot, and a meeting too long for what remains. Null `busy_slots` should give everyone, null `persons` should give 0, and a serialized document should show the same keys as before.

@@ -3,7 +3,8 @@
  * and a list of BusySlot entries, each with its own range, invitee list and count of persons
  * available. SlotType turns a lowercase string into an enum constant. BusySlot keeps its type out
  * of the JSON, so every slot starts as Other and any other type has to be assigned through
- * setSlotType.
+ * setSlotType. The document also answers for a proposed time: which slots it runs into, how many
+ * persons are available, and where a meeting of a given length first fits.
  */
 package com.prirero.android.modules.meeting.data;
 
@@ -12,21 +13,34 @@
 import com.prirero.android.api.PrireRoDocument;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeetingBusySlots extends PrireRoDocument  {
 
     private static final long serialVersionUID = 182664829680415425L;
 
+    /**
+     * Returned by findStartTime when no start time fits; 0 is what an unset time reads as.
+     */
+    public static final int NO_START_TIME = -1;
+
+    /**
+     * Null when the document has no such key, which the availability queries read as no slots.
+     */
     @JsonProperty("busy_slots")
     List<BusySlot> busy_slots;
 
     /**
-     * Primitive, so a missing "end_time" or "start_time" key reads as 0.
+     * Primitive, so a missing "end_time" or "start_time" key reads as 0. With both missing the
+     * document covers no time at all.
      */
     @JsonProperty("end_time")
     int end_time;
 
+    /**
+     * Everyone the document covers; all of them count as available where no slot says otherwise.
+     */
     @JsonProperty("persons")
     List<String> persons;
 
@@ -71,7 +85,7 @@
 
         /**
          * Kept out of the JSON, so a slot read from a document is Other until setSlotType is
-         * called.
+         * called. The availability queries ignore it.
          */
         @JsonIgnore
         protected SlotType type = SlotType.Other;
@@ -82,6 +96,9 @@
         @JsonProperty("invitees")
         protected List<String> invitees;
 
+        /**
+         * How many persons remain available during this slot, so a slot need not rule a time out.
+         */
         @JsonProperty("persons_available")
         protected int persons_available;
 
@@ -91,6 +108,7 @@
         /**
          * Subtracts the start bound from the end bound in whatever unit both use. For example,
          * start 3600 and end 5400 give 1800. The result is negative when end precedes start.
+         * Such a slot overlaps nothing.
          */
         public int getDuration() {
             return end_time - start_time;
@@ -110,6 +128,21 @@
 
         public int getStartTime() {
             return start_time;
+        }
+
+        /**
+         * True when at least numPersons remain available during this slot.
+         */
+        public boolean hasRoomFor(int numPersons) {
+            return persons_available >= numPersons;
+        }
+
+        /**
+         * True when this slot shares some time with the given range. Touching ends do not count:
+         * a slot ending at 3600 does not overlap a range starting at 3600.
+         */
+        public boolean overlaps(int startTime, int endTime) {
+            return getDuration() > 0 && start_time < endTime && end_time > startTime;
         }
 
         public void setEndTime(int endTime) {
@@ -147,6 +180,66 @@
         }
     }
 
+    /**
+     * Gives the fewest persons available at any point of the range: the lowest count among the
+     * slots it overlaps, or everyone when there are none. Different persons may be missing in
+     * different slots, so fewer may be able to attend throughout. A range that is not covered
+     * gives 0, because nothing is known about it.
+     */
+    public int countPersonsAvailable(int startTime, int endTime) {
+        if (!covers(startTime, endTime)) {
+            return 0;
+        }
+        int numAvailable = countPersons();
+        for (BusySlot slot : findSlotsBetween(startTime, endTime)) {
+            numAvailable = Math.min(numAvailable, slot.getNumPersonsAvailable());
+        }
+        return numAvailable;
+    }
+
+    /**
+     * True when the range runs forward and lies wholly inside the document's overall range.
+     */
+    public boolean covers(int startTime, int endTime) {
+        return startTime < endTime && startTime >= start_time && endTime <= end_time;
+    }
+
+    /**
+     * Collects the slots that overlap the range, in list order; empty when there are none.
+     */
+    public List<BusySlot> findSlotsBetween(int startTime, int endTime) {
+        List<BusySlot> slots = new ArrayList<BusySlot>();
+        if (busy_slots != null) {
+            for (BusySlot slot : busy_slots) {
+                if (slot.overlaps(startTime, endTime)) {
+                    slots.add(slot);
+                }
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * Finds the first start, no sooner than earliestStart, from which at least numPersons are
+     * available at every point for the whole duration. Gives NO_START_TIME when nothing in the
+     * overall range fits or the duration is not positive. The slots may be in any order.
+     */
+    public int findStartTime(int duration, int numPersons, int earliestStart) {
+        if (duration <= 0 || countPersons() < numPersons) {
+            return NO_START_TIME;
+        }
+        int startTime = Math.max(earliestStart, start_time);
+        while (covers(startTime, startTime + duration)) {
+            BusySlot blocker = findBlockingSlot(startTime, startTime + duration, numPersons);
+            if (blocker == null) {
+                return startTime;
+            }
+            // Any start before the blocker ends would run into it again.
+            startTime = blocker.getEndTime();
+        }
+        return NO_START_TIME;
+    }
+
     public List<BusySlot> getBusySlots() {
         return busy_slots;
     }
@@ -175,4 +268,20 @@
         start_time = startTime;
     }
 
+    private int countPersons() {
+        return persons == null ? 0 : persons.size();
+    }
+
+    /**
+     * Returns a slot in the range that leaves fewer than numPersons available, or null.
+     */
+    private BusySlot findBlockingSlot(int startTime, int endTime, int numPersons) {
+        for (BusySlot slot : findSlotsBetween(startTime, endTime)) {
+            if (!slot.hasRoomFor(numPersons)) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
 }
